A single-line field whose text contains line breaks, for example after a paste, hands those breaks straight to the text field. Let whoever builds the content choose to have each break shown as a space, without touching the stored text. Existing construction must behave as it does today.

At present invoke passes the stored text to NumPadScreens.TextField exactly as the constructor received it. singleLine and maxLines travel alongside it, but nothing reconciles them with what the text holds, so a string with a line break goes in whole even when one line is wanted. Whoever builds the content has to clean the string first, and then no longer holds the raw value here.

I want this to be a choice made at construction, off by default. Tying it to singleLine would change what current single-line fields receive, so a separate boolean, lineBreaksAsSpaces, is safer. The thirteen-argument constructor stays and delegates with false, so code that uses it compiles and gets the same call. The text field keeps the raw string; only the argument to TextField differs, and the class comment has to say so.

I replace each carriage return and each line feed with one space rather than dropping them or folding a pair into one. That keeps the length, so cursor positions and whatever visualTransformation computes from offsets should still line up. With text "12\n34" TextField gets those five characters today; with the option on it gets "12 34", also five. "12\r\n34" becomes "12", two spaces, "34", six characters before and after. With the option off both pass through untouched.

Two consequences need care. Once the user edits the field, onValueChange probably reports a string that already has the spaces, so the caller's own value loses its breaks at that point. And the option needs a non-null text, which TextField probably requires anyway. A test should pin down that the old constructor leaves line breaks alone, that the new one turns both kinds into spaces at equal length, that the public text field still holds the original, and that the neighbouring int and icon arguments keep their order.

@@ -2,6 +2,7 @@
  * Stores every argument of NumPadScreens.TextField and passes them back in the same order when
  * invoked with a composer. changedBits gets bit 1 set and passes through updateChangedFlags, and
  * defaultBits is forwarded unchanged. The flags given at call time are unboxed but not used.
+ * Only text can differ from what was stored: see lineBreaksAsSpaces.
  */
 package app.ui.numpad;
 
@@ -42,7 +43,18 @@
     public final int imeAction;
     public final int keyboardType;
 
+    /**
+     * If set, every line break character in text reaches TextField as one space. The length stays
+     * the same, so offsets into the text remain valid.
+     */
+    public final boolean lineBreaksAsSpaces;
+
     public TextFieldContent(Modifier modifier, String text, Callback onValueChange, int keyboardType, int imeAction, int maxLines, boolean singleLine, androidx.compose.ui.text.input.M_2 visualTransformation, Integer placeholderId, Function0 leadingIcon, Function0 trailingIcon, int changedBits, int defaultBits) {
+        this(modifier, text, onValueChange, keyboardType, imeAction, maxLines, singleLine, visualTransformation, placeholderId, leadingIcon, trailingIcon, changedBits, defaultBits, false);
+    }
+
+    public TextFieldContent(Modifier modifier, String text, Callback onValueChange, int keyboardType, int imeAction, int maxLines, boolean singleLine, androidx.compose.ui.text.input.M_2 visualTransformation, Integer placeholderId, Function0 leadingIcon, Function0 trailingIcon, int changedBits, int defaultBits, boolean lineBreaksAsSpaces) {
+        this.lineBreaksAsSpaces = lineBreaksAsSpaces;
         this.modifier = modifier;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -63,10 +75,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int flags = ComposeUtils.updateChangedFlags(changedBits | 1);
+        String shownText = lineBreaksAsSpaces ? text.replace('\r', ' ').replace('\n', ' ') : text;
         // keyboardType, imeAction and maxLines are all ints, and leadingIcon and trailingIcon are
         // both Function0. A swapped argument would still compile but would change what TextField
         // receives.
-        NumPadScreens.TextField(modifier, text, onValueChange, keyboardType, imeAction, maxLines, singleLine, visualTransformation, placeholderId, leadingIcon, trailingIcon, composer, flags, defaultBits);
+        NumPadScreens.TextField(modifier, shownText, onValueChange, keyboardType, imeAction, maxLines, singleLine, visualTransformation, placeholderId, leadingIcon, trailingIcon, composer, flags, defaultBits);
         return Unit.INSTANCE;
     }
 }
